The sales order edit screen throws away or changes the user's work without saying so. Leaving through the main-menu link, the user-name link or the back key drops any changed customer or date without a word. Rotating the device puts the labels back to the values the screen opened with. Loading the customer list can also switch the order's customer to the first entry in the list, even though the user picked nothing. The screen should keep edits across rotation and keep the current customer when the list loads. It should also ask before leaving while edits are unsaved.

This screen holds the order's header in four labels: customer code, customer name, date and payment due. They are filled from the intent extras when the activity is created, and Save sends exactly their texts. There is no record of what the header looked like when the screen opened, so nothing can tell an edited header from an untouched one. The two navigation links act at once. The main-menu link starts the menu with the user name, and the user-name link starts the login screen. The back key falls through to the default behaviour. In each case a changed customer or a date picked in the dialog is dropped silently.

Rotation is a second way to lose work. onCreate runs again and copies the extras back into the labels, and setCurrentDateOnView reseeds year, month and day with today's date. A TextView does not keep its text across recreation by default, and the activity saves nothing of its own. Whatever the user picked is gone, and the screen looks as if nothing was ever changed.

The third problem is the one most likely to cause a wrong save. BackgroundTask.onPostExecute binds a fresh customloadcustomer adapter to CBCustName. Binding an adapter makes the spinner select an entry, and onItemSelected copies that entry's code, name and payment due into the labels. The labels therefore take whatever entry comes first in the filtered cache, and the user need not touch the spinner at all. Suppose the order belongs to C001 and the search text "ab" leaves two rows, C010 "ABC" first and C001 "xAbd" second. Today the labels switch to C010, and pressing Save moves the order to C010.

I want one baseline that the labels can be compared with. A small method copies the four label texts into fields for the original values. It runs once in onCreate, right after the order number is shown, when every label holds the extras. It runs again in the success branch of the save task, because at that moment the server holds what the labels show. Reading the labels rather than the raw extras also avoids a special case for a missing extra. setText(null) shows an empty label, and reading it back gives an empty string.

The dirty check compares each of the four labels with its original by plain string equality. I keep it textual on purpose. The date label holds whatever the extras gave, but after a pick it holds the month-day-year form with the trailing space that the listener adds. Parsing both into a date would mean guessing the format of the incoming date, and nothing here states that format. A picked date that names the same day as the original therefore counts as a change. That is acceptable, because Save would in fact send a different text.

Leaving goes through one helper that takes the action to run. If nothing differs, the action runs straight away, so the clean path behaves exactly as it does today. Otherwise an AlertDialog asks "Perubahan belum disimpan. Tinggalkan halaman ini?". The message is in Indonesian like the other messages on this screen. "Ya" runs the action and "Tidak" just closes the dialog. The bodies of both link listeners move into that action unchanged. The main menu still gets bundleusername from the final paramusername, and the login screen still gets no extras. I also override onBackPressed to go through the same helper and call finish() when the user agrees. I use finish() instead of trying to reach the superclass method from inside the anonymous class. It is what the default back handling amounts to for an ordinary activity.

For rotation I override onSaveInstanceState. It stores the four label texts, the four originals and the year, month and day fields under private keys. In onCreate the restore runs after the baseline is captured from the extras, and only when the saved bundle holds the customer-code key. It then puts the labels back, replaces the originals with the saved originals and restores the picker fields. The originals have to be saved too. Otherwise, after a successful save, a rotation would rebuild the baseline from the stale extras and the next navigation would warn about changes that are already saved. These keys live only in the instance-state bundle, so nothing sent to the server or written to customer.dat changes. The date dialog itself is a managed dialog and is restored by the framework. Restoring the fields only keeps onCreateDialog consistent if it has to build the picker again.

For the spinner I considered ignoring the first onItemSelected after each load. That fails in a subtle way. If the first entry is skipped and stays selected, the user can no longer pick it later, because the spinner does not report a reselection of the selected item. So I steer the automatic selection instead. Before binding, onPostExecute looks through LoadCustomer for the code now shown in the label. If it is found at a position above zero, setSelection moves the pending selection there. The callback that follows then writes the current customer back instead of a stranger.

If the filter left the current customer out, I add an entry built from the current labels at the front of the list, so the automatic selection lands on it. With the example above, a filter that returns only C010 becomes a list with C001 first and C010 second, and the labels keep C001. The user still sees C010 and can pick it on purpose. I add this entry only when the result is not empty and the code label is not empty. An empty result therefore stays empty, and the existing check on CBCustName.getCount() still shows ErrorCode, or "Tidak Ada Data", exactly as now. With no current code there is nothing to keep, and the first entry is applied as it is today.

When the current customer is found, the callback copies the cached name and payment due into the labels. If the cache differs from what the order carries, the header becomes dirty at that point. I think that is correct, because Save would really send those cached values. The user is warned if they try to leave.

The order inside onCreate matters. The baseline has to be taken after all four labels are filled and before the saved state is applied. Otherwise the restored edits would become the baseline and never count as unsaved. The save handler keeps its request and its toast text. The only addition on success is refreshing the baseline before the sales order list starts. Two comments become incomplete: the one on the user-name link and the one on the main-menu link. The note about the date label keeping the extras' date until a pick also needs to mention rotation, so all three get a short addition.

Callers only start this activity with an intent and later get hold of its instance. None of that changes. No public name is renamed, and the extras keys it reads stay the same.

A test should open the screen with known extras and press back, expecting the activity to finish without a dialog. It should then pick a date and press back, expecting the confirmation, and check that "Tidak" leaves the activity running. After a recreation, the labels should still hold the picked date and the chosen customer. With a customer.dat in which the order's customer sits second among the matches, loading should leave the code label unchanged. With a cache in which it does not match at all, loading should put that customer at position zero. After a mocked "sukses" reply, navigating away should not ask.

@@ -10,9 +10,11 @@
 package mobile.salesorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -77,6 +79,29 @@
 	private int cust_pos_selected=0;
 	
 	/**
+	 * Header values as they stood when the screen opened, or after the last successful save.
+	 * The labels are compared with them to tell whether there are unsaved edits.
+	 */
+	private String origCustCode;
+	private String origCustName;
+	private String origDate;
+	private String origPaymentdue;
+	/**
+	 * Keys under which the edited header survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_CUSTCODE = "state_custcode";
+	private static final String STATE_CUSTNAME = "state_custname";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PAYMENTDUE = "state_paymentdue";
+	private static final String STATE_ORIG_CUSTCODE = "state_orig_custcode";
+	private static final String STATE_ORIG_CUSTNAME = "state_orig_custname";
+	private static final String STATE_ORIG_DATE = "state_orig_date";
+	private static final String STATE_ORIG_PAYMENTDUE = "state_orig_paymentdue";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	
+	/**
 	 * Message for a load that yields no customers; LoadCust sets it on the background thread and
 	 * onPostExecute reads it afterwards.
 	 */
@@ -102,12 +127,17 @@
         final String  paramusername = bundle.getString("bundleusername");
         txtusername = (TextView)findViewById(R.id.constusername);
     	txtusername.setText(paramusername);
-    	// Tapping the user name opens the login screen without passing any extras.
+    	// Tapping the user name opens the login screen without passing any extras, after asking
+    	// first when the header has unsaved changes.
     	txtusername.setOnClickListener(new TextView.OnClickListener(){
     		public void onClick(View view){
-    			Intent i = new Intent(getBaseContext(), login_2.class);
-    			Bundle itemsBundle = new Bundle();
-    			startActivityForResult(i, 0);
+    			confirmLeave(new Runnable() {
+    				public void run() {
+    					Intent i = new Intent(getBaseContext(), login_2.class);
+    					Bundle itemsBundle = new Bundle();
+    					startActivityForResult(i, 0);
+    				}
+    			});
     		}
     	});	
     	
@@ -131,21 +161,26 @@
         
         txtheadlink = (TextView)findViewById(R.id.txtmainmenu);
     	// The main-menu link passes the user name on, because the next screen reads it from its
-    	// own extras.
+    	// own extras. It asks first when the header has unsaved changes.
     	txtheadlink.setOnClickListener(new TextView.OnClickListener(){
     		public void onClick(View view){
-    			Intent i = new Intent(getBaseContext(), mainmenu.class);
-    			Bundle itemsBundle = new Bundle();
-                itemsBundle.putString("bundleusername",paramusername);
-                i.putExtras(itemsBundle);
-    			startActivityForResult(i, 0);
+    			confirmLeave(new Runnable() {
+    				public void run() {
+    					Intent i = new Intent(getBaseContext(), mainmenu.class);
+    					Bundle itemsBundle = new Bundle();
+    					itemsBundle.putString("bundleusername",paramusername);
+    					i.putExtras(itemsBundle);
+    					startActivityForResult(i, 0);
+    				}
+    			});
     		}
     	});	
         
       
         
         // Seeds the picker with today's date only; the date label keeps the order's date from the
-        // extras until a date is picked.
+        // extras until a date is picked. After a rotation both are put back from the saved state
+        // further down.
         setCurrentDateOnView();
 
 		buttonChangeDate = (Button) findViewById(R.id.btnChangeDate);
@@ -163,6 +198,26 @@
         final String paramnoso = bundle.getString("bundlenoso");
         txtnoso = (TextView)findViewById(R.id.noso);
         txtnoso.setText(paramnoso);
+
+        // Every label now shows the extras; take them as the saved header so leaving the screen
+        // can tell whether anything was changed and not yet saved.
+        rememberSavedHeader();
+
+        // A rotation would otherwise reset the labels to the extras, so the edited header, its
+        // saved baseline and the picker state are put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTCODE)) {
+        	txtCustCode.setText(savedInstanceState.getString(STATE_CUSTCODE));
+        	txtCustName.setText(savedInstanceState.getString(STATE_CUSTNAME));
+        	tvDisplayDate.setText(savedInstanceState.getString(STATE_DATE));
+        	txtpaymentdue.setText(savedInstanceState.getString(STATE_PAYMENTDUE));
+        	origCustCode = savedInstanceState.getString(STATE_ORIG_CUSTCODE);
+        	origCustName = savedInstanceState.getString(STATE_ORIG_CUSTNAME);
+        	origDate = savedInstanceState.getString(STATE_ORIG_DATE);
+        	origPaymentdue = savedInstanceState.getString(STATE_ORIG_PAYMENTDUE);
+        	year = savedInstanceState.getInt(STATE_YEAR, year);
+        	month = savedInstanceState.getInt(STATE_MONTH, month);
+        	day = savedInstanceState.getInt(STATE_DAY, day);
+        }
 
        
         
@@ -233,6 +288,8 @@
 	  					 if(response.equals("sukses"))
 	  					  {
 	  						response = "Data Berhasil di Simpan!";
+	  						// The server now holds what the labels show, so nothing is unsaved.
+	  						rememberSavedHeader();
 	  					     Intent i = new Intent(getBaseContext(), salesorder.class);
 	  					     Bundle b = new Bundle();
 	  			             b.putString("bundleusername", paramusername);
@@ -398,6 +455,81 @@
 	
 	
 	/**
+	 * Takes the header labels as the saved state. Called once the extras are shown and again
+	 * after the server confirms a save.
+	 */
+	private void rememberSavedHeader() {
+		origCustCode = txtCustCode.getText().toString();
+		origCustName = txtCustName.getText().toString();
+		origDate = tvDisplayDate.getText().toString();
+		origPaymentdue = txtpaymentdue.getText().toString();
+	}
+	
+	/**
+	 * True when any label that Save sends differs, as text, from the saved state. A date picked
+	 * in the dialog counts as a change even when it names the same day, because the label then
+	 * holds the picker's month-day-year form.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !origCustCode.equals(txtCustCode.getText().toString())
+				|| !origCustName.equals(txtCustName.getText().toString())
+				|| !origDate.equals(tvDisplayDate.getText().toString())
+				|| !origPaymentdue.equals(txtpaymentdue.getText().toString());
+	}
+	
+	/**
+	 * Runs leave at once when nothing is unsaved. Otherwise asks first and runs it only when
+	 * the user agrees to drop the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Tidak", null)
+			.show();
+	}
+	
+	/**
+	 * Back closes the screen as before, but asks first when the header has unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the edited labels, their saved baseline and the picker fields so onCreate can put
+	 * them back after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTCODE, txtCustCode.getText().toString());
+		outState.putString(STATE_CUSTNAME, txtCustName.getText().toString());
+		outState.putString(STATE_DATE, tvDisplayDate.getText().toString());
+		outState.putString(STATE_PAYMENTDUE, txtpaymentdue.getText().toString());
+		outState.putString(STATE_ORIG_CUSTCODE, origCustCode);
+		outState.putString(STATE_ORIG_CUSTNAME, origCustName);
+		outState.putString(STATE_ORIG_DATE, origDate);
+		outState.putString(STATE_ORIG_PAYMENTDUE, origPaymentdue);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+	
+	/**
 	 * Builds the picker from the stored fields. showDialog caches the dialog per id, so this runs
 	 * on the first request and later openings reuse that dialog. Any other id yields no dialog.
 	 */
@@ -443,7 +575,31 @@
 			try
             {
             	 
+            	 // Binding the adapter selects an entry, and onItemSelected copies it into the
+            	 // labels. That selection is pointed at the order's current customer so loading
+            	 // does not switch customers on its own. When the filter left the current
+            	 // customer out, it is listed first so it stays the selected entry.
+            	 String currentCode = txtCustCode.getText().toString();
+            	 int currentPos = -1;
+            	 for (int i = 0; i < LoadCustomer.size(); i++) {
+            		 if (currentCode.equals(LoadCustomer.get(i).getCode())) {
+            			 currentPos = i;
+            			 break;
+            		 }
+            	 }
+            	 if (currentPos < 0 && !LoadCustomer.isEmpty() && currentCode.length() > 0) {
+            		 searchcustomer current = new searchcustomer();
+            		 current.setCode(currentCode);
+            		 current.setName(txtCustName.getText().toString());
+            		 current.setPaymentdue(txtpaymentdue.getText().toString());
+            		 LoadCustomer.add(0, current);
+            		 currentPos = 0;
+            	 }
+            	 
             	 CBCustName.setAdapter(new customloadcustomer(getBaseContext(), LoadCustomer));
+            	 if (currentPos > 0) {
+            		 CBCustName.setSelection(currentPos);
+            	 }
             	 
             	 // An empty result with no recorded error still gets a message, so an empty
             	 // spinner is always explained.
